A bottom sheet can only change its description once it is built. The image, the title and the two button labels stay as the XML gave them, and both buttons always run the sheet's own click handlers. A screen that wants to reuse one sheet for another message has to reach into the inner views. Callers should be able to replace or hide each part, description included, and give either button its own action, before or after the sheet is set up. They should also be able to return to the XML content. Sheets that use none of this must look and behave as today.

The sheet reads a full set of content from XML: a drawable, a title, a description, two button labels and a visibility flag for each of those five parts. All of it is written to the bound views during construction and then forgotten, because the values live in local variables of the `init` block. The only run-time counterpart is `setDescription`, which makes the description visible, sets its text and returns the sheet for chaining. So the XML can describe five parts, while a caller can change one of them later.

The buttons are the harder half of the gap. The setup code installs `ClickHandler(this, 1)` and `SecondaryClickHandler(this, 1)` unconditionally. A caller who puts a listener on the first button through `viewBinding` before setup loses it without any sign. I know that `ClickHandler` with action 1 calls `showSheet` on its target, so the first button always goes back to the state manager's `show`. A new label without a new action would therefore be misleading.

The existing style already suggests the form of the solution. `setDescription` is a chained setter for one part, so I add `setTitle`, `setImage`, `setButton` and `setButtonTwo` next to it, each returning the sheet. `setDescription` keeps its name and its result for every string a caller passes today. Its parameter becomes nullable, and null hides the description, so that all the text parts follow one rule.

The tempting alternative is one content object that is applied as a whole on every change. I reject it because `viewBinding` is public, and other code may well write to the inner views directly. If such code sets the title through the binding and then calls `setDescription`, applying a whole object would put the old title back. Each setter therefore touches only its own view, which is also what `setDescription` does now.

Returning to the XML content does need a stored whole. I keep the values read in `init` in a small private `XmlContent`, and `resetContent` applies it again. The constructor applies the same object through the same function, `applyXmlContent`, so the first display and the reset cannot drift apart. The ten assignments to the views in `init` then have no reason to exist.

The stored form must keep visibility apart from text. In XML, an element without a text attribute has a null string, but its flag defaults to true, so the view is visible and empty. If I stored only the string and treated null as hidden, a sheet without a title attribute would get a `GONE` title instead of an empty one, and its layout could shift. `XmlText` therefore carries both values. The rule that null hides applies only to the run-time setters, where no separate flag exists.

Consider a layout whose title attribute is "Update", which has no description attribute and leaves the flags at their defaults. At present the title view is visible with "Update" and the description view is visible with null text. With the new lines, `XmlText(true, "Update")` and `XmlText(true, null)` go through `applyText`, which gives the same visibility and the same text for both views. That equality is what protects the sheets that use none of the new setters.

Now take the same sheet at run time, with a caller who wants to show "Done" and a button that closes the screen. At present, `setDescription("Done")` changes the description, while the title still reads "Update" and the first button still runs `ClickHandler`. With the new lines, `setTitle("Done").setDescription(null).setButton("Close", listener)` changes the title, hides the description, relabels the button and makes it run `listener`. A later `resetContent()` brings back "Update", the visible empty description and the original click handler.

The order of calls matters for the actions. A listener given before setup has to survive setup, and one given afterwards has to take effect at once. I store the listeners in two nullable properties, and `wireButton` and `wireButtonTwo` choose the stored listener or else the sheet's own handler. Setup calls both functions. The setters call the matching one only when `behavior` is already set, so a button still does nothing before setup, just as it does today.

I keep two wiring functions instead of one that handles both buttons. If `setButtonTwo` wired the pair, it would also replace whatever listener a caller had put directly on the first button after setup. That would be the same kind of side effect I am avoiding for the texts. Setup itself does overwrite such direct listeners, but it already does so today.

Kotlin runs property initialisers and `init` blocks in textual order, so I declare the new properties above `init`. The listeners start as null, and `xmlContent` is a `val` that must be assigned during construction. Switching the attribute block from `apply` to `run` lets it return the `XmlContent` as its value, so the property is assigned directly and not from inside a lambda. The `finally` that recycles the array stays as it is, and the content is applied just after the block ends.

For the image I take a resource ID and let 0 mean no image, which is the usual Android convention for a missing resource. In that case the setter only hides the view and does not look up a drawable, since ID 0 names no resource. Any other ID goes through the same `ContextCompat.getDrawable` call that the constructor uses today.

The reset must leave the inner layout's alpha and translation alone. The constructor sets them from the start-hidden flag, to 0 and 150 pixels for a sheet that starts hidden. The state managers receive that layout and probably animate it in. Reapplying those two values on a sheet that is already open would make it vanish, so `applyXmlContent` covers only the image, the texts and their visibility. A change in content can also change the sheet's height while it is open. The behavior probably repositions the sheet on the next layout pass, but that is worth checking on a device.

Tests should first pin down the unchanged defaults: a sheet with no attributes has all five parts visible and the texts empty. Next, each setter should change its own view and no other, and null or 0 should hide it. For the actions, a listener given before setup and one given after it should both receive the click, and a null listener should bring back the sheet's own handler. Finally, a reset after several setters should restore the XML texts, including a part that the XML hides, and should leave alpha and translation as they were.

@@ -6,7 +6,8 @@
  * fades an optional overlay view and forwards each state change to the manager, and wires the
  * button and overlay clicks. showSheet hands the sheet to the manager's show with the nearest
  * Activity context, and collapse and collapseIfExpanded move the stored behavior to the collapsed
- * state.
+ * state. The setters replace the image, the texts and the button actions at run time, and
+ * resetContent returns to what the XML attributes gave.
  */
 package com.jalsalix.adapt.ui.helper
 
@@ -46,6 +47,20 @@
         fun onSheetAttached(bottomSheet: BottomSheet)
     }
 
+    // One text part as the XML attributes describe it. Visibility is kept apart from the text,
+    // because a part without a text attribute is still visible by default, only empty.
+    private class XmlText(val visible: Boolean, val text: String?)
+
+    // Everything the XML attributes say about the content of the sheet.
+    private class XmlContent(
+        val showImage: Boolean,
+        val imageId: Int,
+        val title: XmlText,
+        val description: XmlText,
+        val button: XmlText,
+        val buttonTwo: XmlText,
+    )
+
     // The optional view's alpha follows the slide offset, from 0 when collapsed to 1 when
     // expanded. Any slide makes it visible and a collapse makes it gone, and its click listener is
     // set only if it is assigned before setupBehavior.
@@ -59,6 +74,12 @@
     var expandWhenDragged = false
     private val binding: BottomSheetBinding
     val viewBinding: BottomSheetBinding get() = binding
+    // Kept after construction so that resetContent can return to it.
+    private val xmlContent: XmlContent
+    // Actions given at run time. While one of them is null, its button runs the sheet's own click
+    // handler.
+    private var buttonListener: View.OnClickListener? = null
+    private var buttonTwoListener: View.OnClickListener? = null
 
     init {
         // Inflating with this as the root attaches the layout's views as children, so the lookups
@@ -88,38 +109,24 @@
         // Attributes are read by position in the BottomSheet styleable array, so these indices
         // must stay in step with that array's attribute order; the array is recycled in finally
         // even if a read throws.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.BottomSheet, 0, 0).apply {
+        xmlContent = context.theme.obtainStyledAttributes(attrs, R.styleable.BottomSheet, 0, 0).run {
             try {
                 val startHidden = getBoolean(1, false)
                 val showImage = getBoolean(3, true)
-                val showTitle = getBoolean(6, true)
-                val showDescription = getBoolean(2, true)
-                val showButtonOne = getBoolean(4, true)
-                val showButtonTwo = getBoolean(5, true)
                 val expandWhenDragged = getBoolean(8, false)
                 // Without an image attribute the drawable falls back to ic_shoe_adapt.
                 val resourceId = getResourceId(7, R.drawable.ic_shoe_adapt)
                 // Unset string attributes come back null, which leaves the matching view's text
                 // empty.
-                val title = getString(11)
-                val description = getString(0)
-                val buttonOneText = getString(9)
-                val buttonTwoText = getString(10)
+                val title = XmlText(getBoolean(6, true), getString(11))
+                val description = XmlText(getBoolean(2, true), getString(0))
+                val buttonOneText = XmlText(getBoolean(4, true), getString(9))
+                val buttonTwoText = XmlText(getBoolean(5, true), getString(10))
 
                 // A sheet that starts hidden is fully transparent and shifted down 150 pixels;
                 // otherwise it sits at full opacity with no offset.
                 binding.animateParent.alpha = if (startHidden) 0f else 1f
                 binding.animateParent.translationY = if (startHidden) 150f else 0f
-                binding.image.visibility = if (showImage) View.VISIBLE else View.GONE
-                binding.image.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
-                binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
-                binding.title.text = title
-                binding.description.visibility = if (showDescription) View.VISIBLE else View.GONE
-                binding.description.text = description
-                binding.button.visibility = if (showButtonOne) View.VISIBLE else View.GONE
-                binding.button.text = buttonOneText
-                binding.buttonTwo.visibility = if (showButtonTwo) View.VISIBLE else View.GONE
-                binding.buttonTwo.text = buttonTwoText
 
                 // The qualified name is needed because the local val of the same name shadows the
                 // property.
@@ -129,10 +136,13 @@
                 // view consumes taps instead of letting them reach views behind it.
                 isClickable = true
                 isFocusable = true
+
+                XmlContent(showImage, resourceId, title, description, buttonOneText, buttonTwoText)
             } finally {
                 recycle()
             }
         }
+        applyXmlContent()
     }
 
     /**
@@ -199,17 +209,90 @@
         } else {
             throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
         }
-        // These click listeners are reached only after a behavior was found and the sheet was not
-        // already expanded.
-        binding.button.setOnClickListener(ClickHandler(this, 1))
-        binding.buttonTwo.setOnClickListener(SecondaryClickHandler(this, 1))
+        // The clicks are wired here only after a behavior was found and the sheet was not already
+        // expanded. Button actions given before this point are picked up now; later ones are wired
+        // by their setters.
+        wireButton()
+        wireButtonTwo()
         overlayView?.setOnClickListener(ClickActionListener(this, 0))
     }
 
-    // Shows the description even if XML hid it, and returns this for chaining.
-    fun setDescription(description: String): BottomSheet {
-        binding.description.visibility = VISIBLE
-        binding.description.text = description
+    private fun wireButton() {
+        binding.button.setOnClickListener(buttonListener ?: ClickHandler(this, 1))
+    }
+
+    private fun wireButtonTwo() {
+        binding.buttonTwo.setOnClickListener(buttonTwoListener ?: SecondaryClickHandler(this, 1))
+    }
+
+    private fun applyImage(resourceId: Int, visible: Boolean) {
+        binding.image.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
+    }
+
+    private fun applyText(view: TextView, text: String?, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.text = text
+    }
+
+    // Leaves the alpha and translation of the animated layout alone, so that it can also run while
+    // the sheet is open.
+    private fun applyXmlContent() {
+        applyImage(xmlContent.imageId, xmlContent.showImage)
+        applyText(binding.title, xmlContent.title.text, xmlContent.title.visible)
+        applyText(binding.description, xmlContent.description.text, xmlContent.description.visible)
+        applyText(binding.button, xmlContent.button.text, xmlContent.button.visible)
+        applyText(binding.buttonTwo, xmlContent.buttonTwo.text, xmlContent.buttonTwo.visible)
+    }
+
+    // Each setter below changes only its own view, shows it even if XML hid it, and returns this
+    // for chaining. A null text, or 0 as the image resource, hides the view instead.
+    fun setImage(resourceId: Int): BottomSheet {
+        if (resourceId == 0) {
+            binding.image.visibility = View.GONE
+        } else {
+            applyImage(resourceId, true)
+        }
+        return this
+    }
+
+    fun setTitle(title: String?): BottomSheet {
+        applyText(binding.title, title, title != null)
+        return this
+    }
+
+    fun setDescription(description: String?): BottomSheet {
+        applyText(binding.description, description, description != null)
+        return this
+    }
+
+    // A null listener gives the button the sheet's own click handler. The behavior is null until
+    // setupBehavior has found it, and before that the listener is only stored.
+    fun setButton(text: String?, listener: View.OnClickListener?): BottomSheet {
+        applyText(binding.button, text, text != null)
+        buttonListener = listener
+        if (behavior != null) wireButton()
+        return this
+    }
+
+    // Works like setButton, for the second button.
+    fun setButtonTwo(text: String?, listener: View.OnClickListener?): BottomSheet {
+        applyText(binding.buttonTwo, text, text != null)
+        buttonTwoListener = listener
+        if (behavior != null) wireButtonTwo()
+        return this
+    }
+
+    // Returns the image, the texts and their visibility to what XML gave, and both buttons to the
+    // sheet's own click handlers.
+    fun resetContent(): BottomSheet {
+        applyXmlContent()
+        buttonListener = null
+        buttonTwoListener = null
+        if (behavior != null) {
+            wireButton()
+            wireButtonTwo()
+        }
         return this
     }
 
